The Parcelable code for beneficiary records spells out the same nullable-value encoding by hand in five places on each side. Every nullable Integer and Boolean has its own copy of the marker-byte logic in the Parcel constructor and another in writeToParcel, with bare 0, 1 and 2 values. A field added with a slightly different copy would silently misread everything after it. The encoding should be defined once for each type and shared by the reader and the writer. The bytes on the parcel must stay exactly as they are today.

This class is a Gson-bound bean that also travels between Android components as a Parcelable. The Parcel constructor and writeToParcel have to agree byte for byte, and the class comments stress that. Strings are handled by readString and writeString. The three Integer fields (beneficiaryID, beneficiaryStatus, consumerID) and the two Boolean fields (registrationStatus, verified) are each handled by an inline block that writes or reads a marker byte.

On the writing side, each Integer gets its own if/else. A null writes byte 0. A non-null value writes byte 1 and then the int. The reading side repeats that shape three times: readByte, compare with 0, then either assign null or call readInt. The Booleans are packed into one byte each. The writer uses the literal ternary 0 / 1 / 2, and the reader uses a local byte variable compared with 0 and 1. So the same two encodings appear ten times in all, and the only link between the two sides is that someone typed the same digits on both.

That duplication causes the fragility. The format itself is sound. If a sixth nullable field is added by copying a block and one side is adjusted (for example, a writer that writes the int without the marker, or a reader that tests against 1 instead of 0), nothing fails at compile time. The parcel reads back shifted, and every field after the mistake gets the wrong value. The Boolean encoding has a subtle rule as well: any byte other than 0 or 1 reads as false. That rule lives only in a comment and in an expression inside the constructor.

I want each encoding written once as a pair of private static helpers that take the Parcel and return or accept the boxed value: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The constructor and writeToParcel then become a flat list of one call per field, in field order. Side by side, the two lists can be checked against each other at a glance. Any future nullable field needs one line on each side and cannot pick up a private variation of the marker logic.

I also want the marker values named. The digits 0, 1 and 2 become private static final bytes: MARKER_NULL, MARKER_PRESENT and MARKER_FALSE. MARKER_PRESENT serves both "an int follows" and "true", because both are written as 1 today and must stay 1. Giving them separate names would suggest they could differ, and they cannot without changing the format. The javadoc on MARKER_FALSE records that the reader accepts any value other than the first two as false, and that only 2 is ever written.

The alternatives the code suggests are weaker. Parcel.writeValue and readValue handle boxed types and null, but they write a type tag plus the value. That changes the wire layout, and I do not want to change the layout for data that other components may already be passing around. Writing a plain int with a sentinel such as -1 for null would break for real values equal to the sentinel and would also change the layout. The helpers keep the exact bytes and only remove the repetition.

The helpers have to reproduce the current reading rules exactly, including the lenient ones. Today the Integer reader treats every marker other than 0 as "an int follows", not just 1. So readNullableInt compares with MARKER_NULL and otherwise reads the int; it does not test for MARKER_PRESENT. The Boolean reader today gives null for 0, true for 1 and false for anything else. readNullableBoolean keeps that: null for MARKER_NULL, otherwise the result of comparing with MARKER_PRESENT. On the writing side, writeNullableBoolean emits MARKER_FALSE for false, just as the literal 2 does now.

Here is one example. Take beneficiaryID 42 and verified false. Today the writer emits byte 1, then int 42, for the ID, and byte 2 for verified. The reader sees 1, which is not 0, reads 42, sees 2, which is neither 0 nor 1, and yields false. With the helpers, writeNullableInt emits MARKER_PRESENT (1) and then 42, and writeNullableBoolean emits MARKER_FALSE (2). readNullableInt sees a byte that is not MARKER_NULL and reads 42, and readNullableBoolean sees a byte that is not MARKER_NULL and not MARKER_PRESENT and returns false. The bytes are the same and the values are the same.

A second example: consumerID null and registrationStatus null. Today each writes a single 0 byte and nothing else, and each reads back as null without consuming further data. The helpers write MARKER_NULL alone in both cases, and the readers return null right after the marker. The following string is read from the same position as before.

Field order must not move. In both methods, the helper calls sit in the slots the inline blocks held: beneficiaryID after bankName, beneficiaryStatus after beneficiaryName, then consumerID, and the two Booleans last after ifscCode. The string reads and writes between them stay untouched. describeContents, the CREATOR, the Gson annotations and all getters are unaffected. Code that pulls getBeneficiaryID, getBankName, getAccountNumber and the others off a parceled instance keeps getting the same values.

There are a few typing details. The constants are declared as byte, so Parcel.writeByte accepts them directly. The nested conditional in writeNullableBoolean has byte operands throughout, so it stays a byte without a cast. Its inner test unboxes the Boolean only on the branch where it is known to be non-null. readNullableInt returns in.readInt() through autoboxing, and writeNullableInt unboxes only inside the non-null branch. So no new NullPointerException path appears. The comparisons against MARKER_NULL and MARKER_PRESENT are byte-to-byte after promotion, the same as the current comparisons against int literals.

The comments need updating with the code. The file header currently says each nullable value is written as a marker byte. It should also say that this encoding lives in the paired helpers and must not be inlined again. The worked example for beneficiaryID 42 and the explanation of why false is 2 move from the constructor and writeToParcel into the javadoc of the helpers, where they stay true. The constructor's javadoc about matching order remains correct, and I extend it to point at the helper pairs.

A test should pin the wire format, because preserving it is the main promise of this change. It is probably easiest under an Android-aware test runner. Write an instance with beneficiaryID 42, beneficiaryStatus null, consumerID 7, registrationStatus true and verified false. Reset the parcel's data position and read the raw sequence by hand: three strings, byte 1, int 42, a string, byte 0, byte 1, int 7, two strings, byte 1, byte 2. Round trips through CREATOR with everything null, everything set, and both Booleans false should return equal field values. A hand-built parcel with marker byte 5 for an Integer should still produce an int, and the same byte for a Boolean should still produce false. That locks in the lenient reading rules the helpers deliberately keep.

@@ -2,7 +2,9 @@
  * Beneficiary record read from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Strings are written directly. Each nullable Integer or Boolean is written as a marker byte so
- * that null survives the round trip.
+ * that null survives the round trip. That encoding is defined once, in the writeNullable and
+ * readNullable helpers at the end of the class; new nullable fields must go through them instead
+ * of repeating the marker logic inline.
  */
 package com.beltabex.bean;
 
@@ -29,6 +31,17 @@
             return new BeneficiaryDetail[size];
         }
     };
+
+    /** Marker byte for a null Integer or Boolean; nothing else follows it. */
+    private static final byte MARKER_NULL = 0;
+    /** Marker byte for a non-null Integer (the int follows) or for Boolean true. */
+    private static final byte MARKER_PRESENT = 1;
+    /**
+     * Marker byte for Boolean false. The reader treats every value other than MARKER_NULL and
+     * MARKER_PRESENT as false, so only this value is ever written for false.
+     */
+    private static final byte MARKER_FALSE = 2;
+
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -113,38 +126,21 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; a field added in one place must be
-     * added at the same position in the other, or every later field is misread.
+     * added at the same position in the other, or every later field is misread. Nullable Integer
+     * and Boolean fields are read with the readNullable helpers, which mirror the writeNullable ones.
      */
     protected BeneficiaryDetail(Parcel in) {
         this.accountNumber = in.readString();
         this.acountName = in.readString();
         this.bankName = in.readString();
-        // A zero marker byte means null and no int follows. Any other value means an int follows,
-        // so beneficiaryID 42 is read as byte 1, then 42.
-        if (in.readByte() == 0) {
-            this.beneficiaryID = null;
-        } else {
-            this.beneficiaryID = in.readInt();
-        }
+        this.beneficiaryID = readNullableInt(in);
         this.beneficiaryName = in.readString();
-        if (in.readByte() == 0) {
-            this.beneficiaryStatus = null;
-        } else {
-            this.beneficiaryStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.consumerID = null;
-        } else {
-            this.consumerID = in.readInt();
-        }
+        this.beneficiaryStatus = readNullableInt(in);
+        this.consumerID = readNullableInt(in);
         this.contactNumber = in.readString();
         this.ifscCode = in.readString();
-        byte registrationStatusVal = in.readByte();
-        // Boolean markers are read as 0 → null, 1 → true, any other value → false; the writer uses
-        // 2 for false.
-        this.registrationStatus = registrationStatusVal == 0 ? null : registrationStatusVal == 1;
-        byte verifiedVal = in.readByte();
-        this.verified = verifiedVal == 0 ? null : verifiedVal == 1;
+        this.registrationStatus = readNullableBoolean(in);
+        this.verified = readNullableBoolean(in);
     }
 
     @Override
@@ -158,32 +154,57 @@
         dest.writeString(this.accountNumber);
         dest.writeString(this.acountName);
         dest.writeString(this.bankName);
-        // The Integer is written as a marker byte, plus the int itself only when non-null, which
-        // matches what the constructor expects.
-        if (this.beneficiaryID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.beneficiaryID);
-        }
+        writeNullableInt(dest, this.beneficiaryID);
         dest.writeString(this.beneficiaryName);
-        if (this.beneficiaryStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.beneficiaryStatus);
-        }
-        if (this.consumerID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.consumerID);
-        }
+        writeNullableInt(dest, this.beneficiaryStatus);
+        writeNullableInt(dest, this.consumerID);
         dest.writeString(this.contactNumber);
         dest.writeString(this.ifscCode);
-        // The three states fit in one byte, so verified = false is written as 2 and read back as
-        // false, because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (this.registrationStatus == null ? 0 : this.registrationStatus ? 1 : 2));
-        dest.writeByte((byte) (this.verified == null ? 0 : this.verified ? 1 : 2));
+        writeNullableBoolean(dest, this.registrationStatus);
+        writeNullableBoolean(dest, this.verified);
+    }
+
+    /**
+     * Writes a nullable Integer as MARKER_NULL alone, or as MARKER_PRESENT followed by the int,
+     * so beneficiaryID 42 becomes byte 1, then 42.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A MARKER_NULL byte means null and no int follows; any
+     * other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: MARKER_NULL for null, MARKER_PRESENT for true
+     * and MARKER_FALSE for false. The three states fit in one byte, so no further bytes follow.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? MARKER_NULL : value ? MARKER_PRESENT : MARKER_FALSE);
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes: MARKER_NULL gives null, MARKER_PRESENT gives true
+     * and any other byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_PRESENT;
     }
 }
